The small widget trusts its stored preferences completely. A Hijri adjustment that is not a number, a prayer list that is malformed or has fewer than seven entries, or a prayer time without a readable hour and minute makes the update throw, so nothing is pushed to the home screen. An impossible time such as 19:75 is quietly used to pick the next prayer.

Each bad value should cost only its own part: the adjustment counts as 0, the time fields keep the layout's text, and the icons stay untouched unless all five are real 24-hour times. Good values must display as they do today.

The widget update parses three kinds of stored data: the Hijri adjustment as a string, the prayer list as JSON, and five separate TIME_ strings. Each is parsed on the assumption that it is well formed. The existing comments admit as much, saying that a non-numeric adjustment stops the update, that the list needs at least seven entries and that each split needs an hour and a minute part. I want those admissions to become handled cases.

The cost of one bad value is out of proportion to the value. An exception from parseInt, from Gson or from an array index leaves the update before the finished RemoteViews reaches the manager, so a broken adjustment also costs the user the prayer times that were read perfectly well. Nothing in these lines catches it, and on Android an exception escaping a broadcast receiver normally takes the process down, so the harm probably reaches beyond the widget.

The adjustment is the simplest case. With "abc" stored, Integer.parseInt throws NumberFormatException today and the date line is never set. I put the parsing in parseHijriAdjustment, which catches that exception and returns 0. Zero is the natural fallback because the preference already defaults to "0" when nothing is stored, so an unreadable setting looks exactly like an absent one. A stored "-1" still gives -1 and "2" still gives 2.

The prayer list can fail in two ways. Text that does not parse as a JSON string list makes fromJson throw, and a list that parses but is short makes one of the list.get calls throw. The present null check covers neither. An empty JSON array, "[]", shows this well: Gson returns a real list of size 0, the else branch runs, and list.get(0) throws IndexOutOfBoundsException.

Under the new lines "[]" is shorter than MIN_STORED_PRAYER_TIMES, so getPrayerTimes returns an empty list, the same answer it already gives when nothing has been stored. The limit is seven because the highest stored index used is 6. A list [a,b,c,d,e,f] therefore counts as too short, while [a,b,c,d,e,f,g] still comes back as [a,c,d,f,g,b].

I consider filling in whichever entries a short list does contain, and decide against it. The picks are positional, so a list with something missing gives no assurance that the entries left are in their proper slots. A wrong prayer time on a home screen is worse than the layout's own text. An all-or-nothing rule is also easier to explain and to test.

For the JSON failure I catch JsonParseException rather than a broad RuntimeException. It is the parent of Gson's syntax exception, it belongs to a library already imported here, and it does not hide unrelated programming mistakes. The catch sets list to null, so malformed text and an unset value share a single branch with the size check.

The five times need slightly more care. Today an empty string returns early, but "--:--" gets past that test, splits into two parts and then fails in parseInt. A value such as "21" splits into one part, and reading index 1 throws. Both now become INVALID_TIME through parseTimeInMinutes, as does an empty string, so the separate isEmpty condition has nothing left to do and a single check replaces it.

There is also a quieter failure that never throws. "19:75" for Isha is computed today as 19 * 60 + 75, which is 1215, the same as 20:15, and it takes part in the comparison as if it were sound. The existing comment asks for "H:mm" in 24-hour form, so I hold the hour to 0 through 23 and the minute to 0 through 59. This does mean that "24:15", which yields 1455 at present, now counts as unusable; whether whatever stores these times ever writes midnight that way still has to be checked.

When one time is bad I leave all the icons alone instead of dropping only that prayer from the comparison. The method already works this way when a time is missing, and the reason carries over: if Asr is unreadable, skipping it would mark Maghrib in the middle of the afternoon as though Asr did not exist. No highlight is honest, whereas a highlight on the wrong prayer is not.

The order of validation and delay matters. INVALID_TIME is -1, and the stored delay is a plain int whose sign nothing here restricts, so a legitimate time plus a negative delay could also land on -1. I therefore test the parsed minutes before any delay is added. After that the sums are formed as before: "5:10" parses to 310 and a delay of 15 gives 325, so Fajr stays marked through minute 325 just as it does now. A value with seconds, such as "5:10:00", also keeps working, because only the first two parts are read and extra parts are ignored.

I prefer these small checks to one try block around the whole update. A single catch would stop the exception but would still lose the good parts, unless the push were moved into a finally block, and then a half-filled view would depend on which line happened to fail. Handling each value where it is read keeps the failures independent: a broken adjustment does not affect the times, and a broken time does not affect the date.

An existing widget test creates this provider with R.layout.small_widget and takes its view, and that keeps working since no signature it relies on changes. Tests for this work should store a non-numeric adjustment alongside a valid seven-entry list and check that the time fields are still filled. They should also cover malformed JSON, "[]" and a six-entry list, each leaving the layout's text in the time fields.

For the icons, a test should set four good times and one of "21", "--:--" or "19:75", and check that the update completes with the icons unchanged. A companion test with five valid times should confirm that a highlight is still chosen, and one with "0:00" and "23:59" among the values should pin the two ends of the accepted range. I also bring the comments that describe the throwing behaviour into line, since they would otherwise warn about failures that can no longer happen.

@@ -22,6 +22,7 @@
 import com.belroTro.PTIMES.activities.MainPanelActivity;
 import com.belroTro.PTIMES.classes.SetHijriDateValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,9 +49,23 @@
      */
     static String countryName;
     /**
-     * Last stored Hijri day adjustment, parsed from its string preference in updateAppWidget.
+     * Last stored Hijri day adjustment, parsed from its string preference in updateAppWidget, or
+     * DEFAULT_HIJRI_ADJUSTMENT when that string is not a whole number.
      */
     static int adjustmentValue;
+    /**
+     * Day adjustment used when the stored one cannot be read; the same as when none is stored.
+     */
+    private static final int DEFAULT_HIJRI_ADJUSTMENT = 0;
+    /**
+     * Fewest entries a stored prayer list may have, since getPrayerTimes reads up to index 6.
+     */
+    private static final int MIN_STORED_PRAYER_TIMES = 7;
+    /**
+     * Result of parseTimeInMinutes for text that is not a time of day. Compare against it before
+     * adding a delay, as a sum could reach the same number.
+     */
+    private static final int INVALID_TIME = -1;
 
 
     /**
@@ -97,9 +112,9 @@
             views.setTextViewText(R.id.tvEshaTime, prayer_times_list.get(4));
         }
 
-        // The adjustment is stored as a string, so a non-numeric value makes parseInt throw and
-        // stops this update.
-        adjustmentValue = Integer.parseInt(AppController.getSharedPreferences().getString("HIJRI_ADJUSTMENT_VALUE_KEY", "0"));
+        // The adjustment is stored as a string. One that is not a whole number counts as no
+        // adjustment, so the rest of this update still goes ahead.
+        adjustmentValue = parseHijriAdjustment(AppController.getSharedPreferences().getString("HIJRI_ADJUSTMENT_VALUE_KEY", "0"));
         countryName = AppController.getSharedPreferences().getString("COUNTRY_NAME_KEY", "");
         SetHijriDateValues hijriDateValues = new SetHijriDateValues(adjustmentValue, countryName);
         String dateOverView = hijriDateValues.getHijriDateWithDateFormat();
@@ -113,18 +128,36 @@
     }
 
     /**
-     * Reads the stored JSON string list. For the default empty string Gson returns null, so the
-     * caller gets an empty list. Otherwise the list is reordered to stored indices 0, 2, 3, 5, 6,
-     * 1; for example [a,b,c,d,e,f,g] becomes [a,c,d,f,g,b]. The stored list therefore needs at
-     * least seven entries.
+     * Turns the stored Hijri adjustment into a number of days; for example, "-1" gives -1, while
+     * "abc" gives DEFAULT_HIJRI_ADJUSTMENT.
+     */
+    private static int parseHijriAdjustment(String storedValue) {
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HIJRI_ADJUSTMENT;
+        }
+    }
+
+    /**
+     * Reads the stored JSON string list. When nothing is stored, when the text is not a JSON
+     * string list, or when the list has fewer than MIN_STORED_PRAYER_TIMES entries, the caller
+     * gets an empty list. Otherwise the list is reordered to stored indices 0, 2, 3, 5, 6, 1; for
+     * example [a,b,c,d,e,f,g] becomes [a,c,d,f,g,b].
      */
     private static ArrayList<String> getPrayerTimes() {
         ArrayList<String> list;
         String json = AppController.getSharedPreferences().getString("PRAYER_TIMES_ARRAY_KEY", "");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        list = new Gson().fromJson(json, type);
-        if (list == null) {
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like a list that was never stored.
+            list = null;
+        }
+        // The entries are picked by position, so a short list cannot be trusted even in part.
+        if (list == null || list.size() < MIN_STORED_PRAYER_TIMES) {
             list = new ArrayList<>();
         } else {
             ArrayList selectedList = new ArrayList();
@@ -145,9 +178,33 @@
     }
 
     /**
+     * Converts a stored "H:mm" time in 24-hour form to minutes since midnight; for example,
+     * "5:10" gives 310. Anything after a second colon is ignored. Text without both parts, with a
+     * part that is not a number, or outside 0:00 to 23:59 gives INVALID_TIME.
+     */
+    private static int parseTimeInMinutes(String time) {
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 2) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Marks the first prayer whose time plus its stored delay has not yet passed with
-     * ic_notifications and the rest with ic_notification_green. All five times must be stored, or
-     * no icon is changed.
+     * ic_notifications and the rest with ic_notification_green. All five times must be stored and
+     * be real times of day, or no icon is changed.
      */
     private static void indicateUpcomingNamaz() {
         // Current minute of the day, 0 to 1439; for example, 13:45 gives 13*60+45 = 825.
@@ -157,17 +214,20 @@
         String asrTime = AppController.getSharedPreferences().getString("TIME_ASR", "");
         String maghribTime = AppController.getSharedPreferences().getString("TIME_MAGHRIB", "");
         String eshaTime = AppController.getSharedPreferences().getString("TIME_ISHA", "");
-        // Nothing to highlight until the prayer times have been stored
-        if (fajarTime.isEmpty() || dhuharTime.isEmpty() || asrTime.isEmpty() || maghribTime.isEmpty() || eshaTime.isEmpty()) {
+        int fajarMinutes = parseTimeInMinutes(fajarTime);
+        int dhuharMinutes = parseTimeInMinutes(dhuharTime);
+        int asrMinutes = parseTimeInMinutes(asrTime);
+        int maghribMinutes = parseTimeInMinutes(maghribTime);
+        int eshaMinutes = parseTimeInMinutes(eshaTime);
+        // Nothing to highlight until all five prayer times are stored and readable. Leaving out
+        // only the bad one would mark the prayer after it too early.
+        if (fajarMinutes == INVALID_TIME
+                || dhuharMinutes == INVALID_TIME
+                || asrMinutes == INVALID_TIME
+                || maghribMinutes == INVALID_TIME
+                || eshaMinutes == INVALID_TIME) {
             return;
         }
-        // Each TIME_ value must be "H:mm" in 24-hour form.
-        String[] fajarTimeArray = fajarTime.split(":");
-        // Each split needs both an hour and a minute part, or the index 1 read below throws.
-        String[] dhuharTimeArray = dhuharTime.split(":");
-        String[] asrTimeArray = asrTime.split(":");
-        String[] maghribTimeArray = maghribTime.split(":");
-        String[] eshaTimeArray = eshaTime.split(":");
         int fajrDelay = AppController.getSharedPreferences().getInt("FajarADAN_DELAY_VALUE_IN_INT_KEY", 0);
         int zuharDelay = AppController.getSharedPreferences().getInt("DhuharADAN_DELAY_VALUE_IN_INT_KEY", 0);
         int aserDelay = AppController.getSharedPreferences().getInt("AsrADAN_DELAY_VALUE_IN_INT_KEY", 0);
@@ -175,11 +235,11 @@
         int eshaDelay = AppController.getSharedPreferences().getInt("IshaADAN_DELAY_VALUE_IN_INT_KEY", 0);
         // Time plus its delay in minutes since midnight; for example, "5:10" with a delay of 15
         // gives 300+10+15 = 325.
-        int fajarTimeInMinutes = (Integer.parseInt(fajarTimeArray[0]) * 60) + Integer.parseInt(fajarTimeArray[1])+fajrDelay;
-        int dhuharTimeInMinutes = (Integer.parseInt(dhuharTimeArray[0]) * 60) + Integer.parseInt(dhuharTimeArray[1])+zuharDelay;
-        int asrTimeInMinutes = (Integer.parseInt(asrTimeArray[0]) * 60) + Integer.parseInt(asrTimeArray[1])+aserDelay;
-        int maghribTimeInMinutes = (Integer.parseInt(maghribTimeArray[0]) * 60) + Integer.parseInt(maghribTimeArray[1])+magribDelay;
-        int eshaTimeInMinutes = (Integer.parseInt(eshaTimeArray[0]) * 60) + Integer.parseInt(eshaTimeArray[1])+eshaDelay;
+        int fajarTimeInMinutes = fajarMinutes + fajrDelay;
+        int dhuharTimeInMinutes = dhuharMinutes + zuharDelay;
+        int asrTimeInMinutes = asrMinutes + aserDelay;
+        int maghribTimeInMinutes = maghribMinutes + magribDelay;
+        int eshaTimeInMinutes = eshaMinutes + eshaDelay;
         // The chain assumes the five sums rise through the day and takes the first one not yet
         // passed. Because it uses <=, a prayer stays marked through its own minute.
         if (currentTimeInMinutes <= fajarTimeInMinutes) {
